The meta failure tests clean up system properties incompletely. `app.hlsMetaUrl` is set during a test but never put back, so later tests inherit a URL that points at a stopped local server. The `app.metaUrl` restore also breaks when the property was unset to begin with. Both properties should be returned to their exact prior state after each test, including being absent.

The @Before method records only `System.getProperty("app.metaUrl")` in `metaUrl`. The @After method calls `System.setProperty("app.metaUrl", metaUrl)` and then `meta.stop(0)`. That has two flaws. First, `System.getProperty` returns null when the property was never set, and `System.setProperty` rejects a null value with a NullPointerException. So in a run where `app.metaUrl` starts unset, the cleanup throws, the test is reported as failing in teardown, and `meta.stop(0)` is skipped, which leaves the HttpServer running. Second, `httpFailuresMapByStatusOrTransport` sets `app.hlsMetaUrl` to "http://127.0.0.1:" plus the server port plus "/hls?o=". Nothing captures or restores that property, so it outlives the test.

Take a concrete case. The suite starts with `app.hlsMetaUrl` unset and `app.metaUrl` set to the default endpoint. After the HTTP test, `app.metaUrl` is written back correctly. `app.hlsMetaUrl` still names the port of a server that `meta.stop(0)` has just shut down. Any later test in the same JVM that plays an HLS-only video would then get a transport failure instead of reaching the default HLS endpoint. In the other case, where `app.metaUrl` starts unset, the @After currently throws on its first line. With the fix, `app.metaUrl` is cleared, which is its true prior state, and the server is still stopped.

The fix captures `app.hlsMetaUrl` next to `app.metaUrl` in @Before and restores both in @After through one small static helper. The helper clears the property when the captured value is null and sets it otherwise. I prefer this to restoring each property inline with its own null check, because the rule "put back exactly what was there" then lives in one place, and a third property added later gets the same treatment. I also considered snapshotting and restoring the whole `System.getProperties()` object. That is heavier than needed, and it would also undo properties that other fixtures, such as the host test base, may set on purpose. Because the helper can no longer throw for a null value, `meta.stop(0)` is always reached after the two restores, and the existing order stays as it is.

I keep the method name `restoreMetaUrl` so nothing that refers to the fixture changes. No assertion is touched. Both tests keep checking exactly the same codes and statuses, and the first assertion of each test still reaches the default endpoint, because `app.metaUrl` is still restored after each test.

The class header says the `app.metaUrl` value is "captured before each test and written back after it". That wording becomes incomplete and slightly untrue for the unset case. I reword it to name both properties and to say that a property that was unset is cleared again.

@@ -3,8 +3,10 @@
  * status its listeners receive. A local HttpServer answers by the video id in the request path,
  * and tests point the app.metaUrl and app.hlsMetaUrl system properties at it before playing.
  * failure() builds a MediaItem whose key id is base64 JSON naming the video, then waits for the
- * shared Events listener to record an error. The app.metaUrl value is captured before each test
- * and written back after it, so the first assertion of a test still reaches the default endpoint.
+ * shared Events listener to record an error. The app.metaUrl and app.hlsMetaUrl values are
+ * captured before each test and put back after it (cleared again if they were unset), so the
+ * first assertion of a test still reaches the default endpoints and no later test inherits a URL
+ * pointing at this test's stopped server.
  */
 package app;
 
@@ -37,10 +39,12 @@
     private Player player;
     private HttpServer meta;
     private String metaUrl;
+    private String hlsMetaUrl;
 
     @Before
     public void startPlayer() throws Exception {
         metaUrl = System.getProperty("app.metaUrl");
+        hlsMetaUrl = System.getProperty("app.hlsMetaUrl");
         // A meta service answering by video id: a server error, a non-JSON body, HLS only, no playable format.
         meta = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         meta.createContext("/meta/", ex -> {
@@ -77,8 +81,15 @@
 
     @After
     public void restoreMetaUrl() {
-        System.setProperty("app.metaUrl", metaUrl);
+        restore("app.metaUrl", metaUrl);
+        restore("app.hlsMetaUrl", hlsMetaUrl);
         meta.stop(0);
+    }
+
+    /** Puts a captured property back, clearing it when it was unset before the test. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Plays the video id (or a raw key id) and returns the code and HTTP status reported. */
